The camera and crop helpers in the contact tests answer whatever request to an outside app happens to be last. They never check that this request is new or that it is the kind they mean to answer. A click that sends nothing leaves an older request last, and that request gets answered again. The camera request and the crop request also use the same output extra key, so each helper can answer the other's request. The avatar test could then pass even if the app never asked for a crop. Both helpers should fail clearly in these cases, and the camera-then-crop path should be checked as strictly as the album path.

Today both camera() and crop() start from the same line: they take d.external.get(d.external.size() - 1).intent and read an output Uri from its extras. camera() reads MediaStore.EXTRA_OUTPUT, writes the picture to that path and answers with no data. crop() reads "output", writes the cut picture there and answers with an Intent whose data is that Uri. Neither looks at the intent's action. Neither knows whether the request was already answered.

The class comment explains the contract: each helper must come right after the click that sent its request. Nothing enforces that. If the click that should have sent a request sends nothing, the last entry of d.external is still the previous request, and the helper answers it a second time.

The crop case is worse than it first looks. MediaStore.EXTRA_OUTPUT is the string "output", the same key crop() reads. In editAShortNumberAndTheAvatar, the camera path runs camera(Png.solid(640, 480, 0x40ff80)) and then crop(cropped). Suppose the app answered the camera result by uploading the shot directly and never sent a crop request. Then crop() would find the camera request still last and read its "output" extra, the camera file. It would overwrite that file with the 200x200 picture and answer again. If the app reacted to that second answer by uploading, served(grandpa.avatar) would match the cropped bytes, and the test would pass without any crop request ever being made.

The album path does not have this gap. It reads the crop intent itself and asserts its action, its data (the picked file's Uri) and outputX of 200. The camera path has none of those assertions.

The QR test has the same weakness in a smaller way. It clicks scan_TV three times, each followed by camera(...). If the second or third click did not reach the camera, camera() would answer the previous capture request again. The assertions on the toast and imei_ET would then describe a replay, not a new scan.

My fix is one small helper that both camera() and crop() go through to get their request. It remembers how many entries of d.external were present when a helper last answered. It asserts that the list has grown since then. It asserts that the last entry carries the expected action, records the new count, and returns the intent. camera() asks for MediaStore.ACTION_IMAGE_CAPTURE. crop() asks for "com.android.camera.action.CROP", the action the album path already checks. Each helper then asserts that its output Uri is not null, so a request without an output fails with a message instead of a NullPointerException inside new File(out.getPath()).

A counter in the test instance fits because JUnit creates a fresh instance for every test, so it starts at zero each time. It only counts requests that camera() and crop() answered. The direct d.answer calls for the contact pick and the album pick do not move it. That is harmless: the helpers only need to know that something new arrived after the last request they answered themselves.

I considered another way. Each test could assert the action right before calling the helper, as the album path does. That puts the burden on every caller and leaves the QR test unprotected unless I repeat the check three times. Checking inside the helpers covers every current and future call. I also thought about using the request count alone, without the action. That would still let crop() answer a fresh camera request, because the extra keys are the same. So both checks are needed.

Here is the avatar test traced under the new lines. The album pick becomes entry 1 and the crop request that follows becomes entry 2. crop() sees 2 > 0, the CROP action, and records 2. The camera click adds entry 3, and camera() sees 3 > 2 with IMAGE_CAPTURE and records 3. The app's crop request is entry 4, and crop() sees 4 > 3 with CROP.

If the app skipped the crop, the size would still be 3 when crop() runs. The assertion "no new request to an outside app since the last one answered" would fail there. Under the present lines, the same situation silently answers entry 3. In the QR test, the three captures become entries 1, 2 and 3 and each passes. A second scan_TV that sent nothing would leave the size at 1 against a recorded 1, and the test would fail at once.

To bring the camera path up to the album path, camera() now returns the output Uri it wrote. Its callers already ignore a result, so they keep compiling. The avatar test keeps that Uri. It then checks that the next crop request has the CROP action, has that Uri as its data, and asks for an outputX of 200. This assumes the app crops the same Uri it handed to the camera. That is probably true, since the app built that Uri itself.

The class comment says the helpers answer the last request. It now also has to say that they refuse a request that is not new or that carries the wrong action. The camera() comment gains a note about the returned Uri. A new static import of assertNotNull is needed for the output checks. No test loses a check. The pick-based tests and the album assertions stay as they are.

@@ -5,13 +5,16 @@
  * Driver calls that name views by their id strings, and reads rows back through the column, shown,
  * rowView, avatar and icon helpers. Requests the app sends to outside apps (contact picker,
  * camera, crop) are recorded in d.external. camera and crop answer the last of these, so each must
- * come right after the click that sent that request.
+ * come right after the click that sent that request. Each checks that this request is new since the
+ * last one either of them answered and carries the action it expects, so a click that sends
+ * nothing fails the test instead of an older request being answered again.
  */
 package com.zalrivan.watches.a8955;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
      * them; NEW has no account until account(NEW) adds one.
      */
     private static final String W3 = "868955000000030", W4 = "868955000000048", NEW = "13600136000";
+
+    /**
+     * How many requests to outside apps had been sent when camera() or crop() last answered one;
+     * the next request these helpers answer must come after them.
+     */
+    private int answered;
 
     // ---- binding
 
@@ -364,7 +373,13 @@
         // The camera path sends its own capture request; camera() fills the output file, and a
         // crop request follows as for the album.
         d.click("header_SDV").click("taking_pictures_LL");
-        camera(Png.solid(640, 480, 0x40ff80));
+        Uri shot = camera(Png.solid(640, 480, 0x40ff80));
+        // The crop request that follows cuts the camera's output file, to the same width as for
+        // the album.
+        crop = d.external.get(d.external.size() - 1).intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        assertEquals(200, crop.getIntExtra("outputX", 0));
         cropped = Png.solid(200, 200, 0x40ff80);
         crop(cropped);
         assertArrayEquals(cropped, served(grandpa.avatar));
@@ -585,22 +600,44 @@
         return e == null ? null : e.toString();
     }
 
-    /** Answers the last camera request as the camera app does: the picture goes where it was asked to, no data comes back. */
-    private void camera(byte[] picture) throws IOException {
+    /**
+     * Answers the last camera request as the camera app does: the picture goes where it was asked
+     * to, no data comes back. Gives the output URI, so a crop request that follows can be checked
+     * against it.
+     */
+    private Uri camera(byte[] picture) throws IOException {
         // The camera request names its output file in EXTRA_OUTPUT; the picture is written there
         // and the result comes back with no data, as camera apps do when given an output.
-        Uri out = d.external.get(d.external.size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = request(MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", out);
         Files.write(new File(out.getPath()).toPath(), picture);
         d.answer(Activity.RESULT_OK, null);
+        return out;
     }
 
     /** Answers the last crop request as the crop app does: the cut picture goes to "output". */
     private void crop(byte[] picture) throws IOException {
         // The crop request names its output in "output"; the result carries that URI back as its
         // data.
-        Uri out = d.external.get(d.external.size() - 1).intent.getParcelableExtra("output");
+        Uri out = request("com.android.camera.action.CROP").getParcelableExtra("output");
+        assertNotNull("the crop request names no output file", out);
         Files.write(new File(out.getPath()).toPath(), picture);
         d.answer(Activity.RESULT_OK, new Intent().setData(out));
+    }
+
+    /**
+     * The last request sent to an outside app, checked to be new since the last one camera() or
+     * crop() answered and to carry the given action. EXTRA_OUTPUT is the same "output" key a crop
+     * request uses, so without the action check either helper could answer the other's request,
+     * and without the count a click that sends nothing would leave an older request to answer.
+     */
+    private Intent request(String action) {
+        int sent = d.external.size();
+        assertTrue("no new request to an outside app since the last one answered", sent > answered);
+        Intent intent = d.external.get(sent - 1).intent;
+        assertEquals(action, intent.getAction());
+        answered = sent;
+        return intent;
     }
 
     private byte[] served(String url) {
